The account retrieval tests leave two cases open. Nothing checks that accounts retrieved once are still served from the cache after the device loses its network connection, even though the offline test hints that a filled cache should change the outcome. The Parcel check covers only one shape of Parameters, with a one-entry list, so a null list or a longer one is never tested. The subscribe-and-wait code and the go-offline setup are also written out inline. The class should cover these cases, without dropping or loosening any existing check.

The class checks the retrieval stream in three ways: a full online run followed by a cache-only run with the server stopped, an offline run with nothing cached, and one Parcel round trip of the controller's Parameters. The retrieve helper fixes three of the four Parameters arguments, subscribes, waits for termination, asserts no errors and hands back the first value. The offline test cannot use it. It needs different arguments (true, false, false, null) and expects an error, so it repeats the inject, getFlowable, test and waitUntil sequence inline.

The comment in the offline test gives the reason for failing: "no retrieval has run yet to fill the cache". That implies that when a retrieval has already run, losing the network should not end in an error, and the cached accounts should come back. No test pins that down. The server.stop() step in the first test is close, but it is a different failure. With the server stopped, the device still looks online to the ConnectivityManager shadow and only the request fails. With a null active network, the controller probably takes its offline branch before any request is made. These two paths can diverge, so the offline-with-cache case needs its own test.

Before writing that test, I want the two pieces it shares with the existing offline test to live in one place. The first piece is the subscribe-and-wait sequence. I'll split retrieve into a lower helper that takes a whole Parameters object, subscribes, waits until the subscriber is terminated and returns the TestSubscriber without asserting anything. retrieve keeps its current signature and its exact behaviour: it builds (forceRefresh, false, true, null), calls the lower helper, asserts no errors and returns values().get(0). A stream that completes with no value still throws IndexOutOfBoundsException, as its Javadoc says. The comment about test() not blocking moves into the lower helper, because that is where the wait now happens.

The second piece is the offline switch. The cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) and the setActiveNetworkInfo(null) call on its shadow become a small private method. The explanation of why a null active network means offline moves into that method's Javadoc. The offline test keeps the part of the comment that belongs to it, namely that nothing has been retrieved yet.

I considered parameterising retrieve with all four booleans and the list instead. That would make every call site spell out (false, false, true, null) and hide the fact that the cache tests all use the same arguments. Passing a Parameters object to the lower helper keeps the one-argument retrieve for the common case and lets the error-expecting offline test build its own arguments.

The offline test's assertion stays exactly as it is. The predicate still casts to DataProviderException and compares getResultCode() with 400, and its comment about ClassCastException stays true. Only the wait moves into the helper, and the helper still waits for termination before returning, so assertError sees a terminated subscriber as it does today.

For the new offline test, I sign in, call retrieve(false) online, go offline and call retrieve(false) again. retrieve(false) asserts no errors, so the second call fails the test if the controller reports an error offline. The second result must give the same accounts list as the first. I also repeat the facts the first test checks on the fresh result, on the cached copy: two accounts, "E" as the first account's recurring payment service group, and a bank-draft timestamp of -1. This ensures the offline path reads the same cache rather than some partial fallback. I use forceRefresh false here because that is what the cache path in the first test uses. What forceRefresh true should do offline with a warm cache is not something these lines settle, so I leave it alone. Concretely, today an offline run with arguments (true, false, false, null) and no prior retrieval terminates with a DataProviderException whose result code is 400. Under the new test, an offline run with (false, false, true, null) after one online run must terminate without error, with a two-account result whose first account still reports a -1 bank-draft timestamp.

The Parcel side has a similar gap. The only round trip uses (true, false, true, Collections.singletonList("E")). A Parcelable that writes a list often needs special handling for null. Yet null is exactly what retrieve passes in every run, so the most common shape in these tests is never round-tripped. A list with more than one entry is also never tried, so a writer that kept only the first element would pass. The existing test also only ever has forceRefresh true and the middle flag false. So I add a null-list case with (false, true, false, null) and a two-entry case with (false, false, true, Arrays.asList("E", "W")). Between them, every boolean position is seen both true and false across the three cases, and the order of a longer list is checked. The "W" entry is only a second distinct string; nothing here depends on what it means.

Doing this three times calls for one round-trip helper. It obtains a Parcel, writes with flags 0, rewinds to position 0, reads back through CREATOR and returns the result. The existing comment about rewinding moves into its Javadoc. I'll also recycle the Parcel in a finally block, since it is obtained from a pool and three tests now take one each. The helper returns AccountRetrievalModelController.Parameters, which probably matches CREATOR's type parameter, since the existing assertEquals compares against what createFromParcel returns. The original test keeps its constructor arguments and its assertEquals, so it asserts the same thing through the helper.

The file header describes the checks and says the retrieve helper holds the subscribe, wait and unwrap steps. Once the wait moves into the lower helper, that sentence becomes inaccurate, so I'll rewrite it. I'll also mention the offline-with-cache expectation and the wider Parcel coverage. The only new import is java.util.Arrays, placed before java.util.Collections in the existing group.

Nothing here changes what the controller or any other class sees. No shared name is renamed, and the only removals are inline sequences that move verbatim into the helpers.

@@ -2,9 +2,11 @@
  * Drives account retrieval through the injected AccountRetrievalModelController after a sign-in,
  * and checks the emitted result, the cached meter summaries in the Room database and the
  * preference it sets. A second retrieval with the server stopped must give the same accounts, so
- * the first run has to fill a cache that later runs read. Losing the network with nothing
- * retrieved yet must end in an error, and the controller's Parameters must come back equal after a
- * Parcel round trip. The retrieve helper holds the common subscribe, wait and unwrap steps.
+ * the first run has to fill a cache that later runs read, and that cache must also answer once the
+ * network is gone. Losing the network with nothing retrieved yet must end in an error, and the
+ * controller's Parameters must come back equal after a Parcel round trip, with or without a list
+ * and whatever their flags. The subscribe helper holds the common subscribe and wait steps, and
+ * retrieve adds the unwrap on top of it.
  */
 package coop.nisc.android.core.accounts;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,18 +37,36 @@
 public class AccountRetrievalTest extends AppTest {
 
     /**
+     * Subscribes with the given parameters and waits for the stream to end, leaving the checks on
+     * values and errors to the caller.
+     */
+    private TestSubscriber<AccountRetrievalResult> subscribe(AccountRetrievalModelController.Parameters parameters) throws Exception {
+        TestSubscriber<AccountRetrievalResult> subscriber = inject(AccountRetrievalModelController.class)
+                .getFlowable(parameters).test();
+        // test() does not block, so reading values() before termination could find the list still
+        // empty.
+        waitUntil(() -> subscriber.isTerminated());
+        return subscriber;
+    }
+
+    /**
      * Subscribes with the given forceRefresh and the other three arguments fixed, waits for the
      * stream to end, fails on any error and returns the first emitted value. A stream that
      * completes with no value makes values().get(0) throw IndexOutOfBoundsException.
      */
     private AccountRetrievalResult retrieve(boolean forceRefresh) throws Exception {
-        TestSubscriber<AccountRetrievalResult> subscriber = inject(AccountRetrievalModelController.class)
-                .getFlowable(new AccountRetrievalModelController.Parameters(forceRefresh, false, true, null)).test();
-        // test() does not block, so reading values() before termination could find the list still
-        // empty.
-        waitUntil(() -> subscriber.isTerminated());
+        TestSubscriber<AccountRetrievalResult> subscriber =
+                subscribe(new AccountRetrievalModelController.Parameters(forceRefresh, false, true, null));
         subscriber.assertNoErrors();
         return subscriber.values().get(0);
+    }
+
+    /**
+     * A null active network makes the device look offline to the ConnectivityManager shadow.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -78,27 +99,63 @@
     @Test
     public void offlineWithNothingCachedFails() throws Exception {
         signIn(MEMBER, PASSWORD);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the ConnectivityManager shadow,
-        // and no retrieval has run yet to fill the cache.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        TestSubscriber<AccountRetrievalResult> subscriber = inject(AccountRetrievalModelController.class)
-                .getFlowable(new AccountRetrievalModelController.Parameters(true, false, false, null)).test();
-        waitUntil(() -> subscriber.isTerminated());
+        // No retrieval has run yet to fill the cache.
+        goOffline();
+        TestSubscriber<AccountRetrievalResult> subscriber =
+                subscribe(new AccountRetrievalModelController.Parameters(true, false, false, null));
         // The predicate casts the error, so an error of any other type fails with
         // ClassCastException instead of passing.
         subscriber.assertError(e -> ((DataProviderException) e).getResultCode() == 400);
     }
 
     @Test
+    public void offlineAfterARetrievalAnswersFromTheCache() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        AccountRetrievalResult online = retrieve(false);
+        // the first run filled the cache, so losing the network must not end in an error
+        goOffline();
+        AccountRetrievalResult offline = retrieve(false);
+        assertEquals(online.getAccounts(), offline.getAccounts());
+        assertEquals(2, offline.getAccounts().size());
+        Account electric = offline.getAccounts().get(0);
+        assertEquals("E", electric.getSummary().getRecurringPaymentMethod().getTypeServiceGrp());
+        assertEquals(-1L, electric.getSummary().getBankDraftTimestamp());
+    }
+
+    @Test
     public void parametersSurviveAParcel() {
         AccountRetrievalModelController.Parameters parameters =
                 new AccountRetrievalModelController.Parameters(true, false, true, Collections.singletonList("E"));
+        assertEquals(parameters, roundTrip(parameters));
+    }
+
+    @Test
+    public void parametersWithoutAListSurviveAParcel() {
+        AccountRetrievalModelController.Parameters parameters =
+                new AccountRetrievalModelController.Parameters(false, true, false, null);
+        assertEquals(parameters, roundTrip(parameters));
+    }
+
+    @Test
+    public void parametersWithSeveralEntriesSurviveAParcel() {
+        AccountRetrievalModelController.Parameters parameters =
+                new AccountRetrievalModelController.Parameters(false, false, true, Arrays.asList("E", "W"));
+        assertEquals(parameters, roundTrip(parameters));
+    }
+
+    /**
+     * Writes the parameters to a pooled Parcel and reads them back through CREATOR. The write
+     * leaves the position at the end of the data; rewinding to 0 lets CREATOR read the fields back
+     * from the start.
+     */
+    private static AccountRetrievalModelController.Parameters roundTrip(AccountRetrievalModelController.Parameters parameters) {
         Parcel parcel = Parcel.obtain();
-        parameters.writeToParcel(parcel, 0);
-        // The write leaves the position at the end of the data; rewinding to 0 lets CREATOR read
-        // the fields back from the start.
-        parcel.setDataPosition(0);
-        assertEquals(parameters, AccountRetrievalModelController.Parameters.CREATOR.createFromParcel(parcel));
+        try {
+            parameters.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AccountRetrievalModelController.Parameters.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
